DiaryTotalsTable can only work on one day at a time. Code that needs totals for a week or a year has to run one query per date, and storing or erasing many days runs separate statements, so an interruption can leave only some of the days changed. Please let callers load, store and erase totals for many days in one call, with no practical limit on how many. Loading must leave days without a row untouched. Storing or erasing must apply completely or not at all, with a failed store reported to the caller. Existing single-day calls must behave as they do now.

The table keeps one row of totals per date string, and every public operation except eraseAll is about a single date. get runs one query and fills one DaySum from the first row it finds, updateOrInsert writes one DaySum, and erase deletes the rows of one date. Nothing lets a caller hand over a group of days.

Daily totals are the kind of data that gets read in spans, for a chart or an average. With the present get, thirty days mean thirty calls to database.query, each opening and closing its own cursor. The queries differ only in the one bound date, so a single selection that accepts several dates can do the same work.

The write side has a stronger reason than speed. updateOrInsert runs an update and then, when count is 0, an insert, and it opens no transaction of its own. A caller that loops over it gets a separate implicit transaction for every statement, unless it has opened one around the loop. If the process dies in the middle, some days hold new totals and others hold old ones, with nothing to show where it stopped.

I therefore add three operations beside the existing ones: getAll, updateOrInsertAll and eraseDates. I keep the convention that a DaySum is filled in place, because get already works that way and parse is written for it. Returning new objects would mean constructing DaySum here, which this class does not need to do. The one difference from get is that getAll has no separate date argument, so each DaySum is looked up by its own date, which the caller has to set first.

A range query between a first and a last date would look simpler, but it is only correct if the date strings sort in calendar order. The class treats the date purely as a key that it compares for equality, and I do not want to add an assumption about its format. A list of exact dates with IN keeps the same meaning as the present " = ?" selection and also serves days that are not consecutive.

The number of bound arguments needs care. SQLite builds before 3.32 accept at most 999 of them in one statement by default, and Android devices carry many different SQLite versions. I split the dates into groups of 500, which stays well below that limit. For 1200 distinct dates, getAll runs three queries, with 500, 500 and 200 arguments.

Take three DaySum objects dated "2024-05-01", "2024-05-02" and "2024-05-03", where only the first and third have rows. Today that takes three get calls, each with the selection "Date = ?", and the second call finds nothing and leaves its DaySum alone. With getAll there is one query with the selection "Date IN (?,?,?)", which returns two rows. The first and third objects are filled, and the second is never touched, so its isRestored keeps whatever value it had.

Two kinds of duplicates matter when reading. The caller may pass two DaySum objects with the same date, so I group them by date and fill every member of the group from the one row. The table might also hold more than one row for a date. get uses only the first row because it calls moveToFirst, so getAll removes a date from its pending map as soon as a row has served it, and a later row for that date finds nothing left to fill. Neither query has an ORDER BY, so which row comes first is as unspecified as it is today.

For storing, the conversion of a DaySum into ContentValues should exist only once. I move it into valuesOf, and both the single and the batch form call it. A protein value of 12.5 is therefore still written as "12.5000" either way, while water and weight still go in without that formatting. updateOrInsert keeps its order of steps: build the values, update, and insert only if no row matched.

updateOrInsertAll wraps all its updates and inserts in one transaction and marks it successful only after the last day. It uses insertOrThrow where updateOrInsert uses insert. On Android, insert catches a SQL exception and returns -1, so a batch built on it could lose one day and still commit the others. With insertOrThrow the exception leaves the loop, endTransaction rolls everything back, and the caller learns of the failure. I leave insert in the single form, because switching it would make existing callers see exceptions they do not get now.

Suppose a caller stores two new days and the insert for the second one fails. A loop over the present updateOrInsert leaves the first day written and says nothing about the second. updateOrInsertAll leaves neither day written and throws. If both DaySum objects carry the same date and nothing fails, the first is inserted and the second then updates that row, so the last one wins, just as in a loop.

Erasing follows the same pattern. The present erase deletes nothing for an empty date, so eraseDates drops empty strings before it builds its groups. The transaction is still needed here, because more than 500 dates take several delete statements. I give the batch form its own name, since eraseAll already means deleting every row. DiaryTable creates a DiaryTotalsTable and calls erase(date) with a single date, and that call keeps both its signature and its behaviour.

An empty collection needs no special branch. Splitting an empty list gives no groups, so getAll runs no query and eraseDates runs no delete, and dateIn is never asked for zero placeholders. The comment beside isRestored says that only get sets the flag, which stops being true, so it has to mention getAll as well. The file's opening comment should also describe the batch forms.

A test should load a mix of present and absent dates and check that the absent ones come back unchanged, including isRestored. It should also load more than 500 dates so that the split is exercised, and pass the same date twice. For writing, it should make one insert in a batch fail, for example through a trigger on the table, and check that an exception arrives and that no day of the batch was changed. For erasing, an empty string among real dates should have no effect, and rows for dates that were not passed should survive.

@@ -2,7 +2,8 @@
  * Keeps one row of daily totals per date string: nutrients, calorie income and expense, water and
  * weight. updateOrInsert writes a DaySum by updating the row for its date or inserting one, and
  * get fills a caller's DaySum in place from that row. Decimal totals go in as fixed four-decimal
- * text and come back as doubles narrowed to floats.
+ * text and come back as doubles narrowed to floats. getAll, updateOrInsertAll and eraseDates work
+ * on many days in one call; the two writing ones apply completely or not at all.
  */
 package com.obvolix.caloriecount.database.user.table.singleton
 
@@ -41,6 +42,13 @@
 		val all = arrayOf(id, date, protein, fat, uglevod, fiber, salt, income, expense, water, weight)
 	}
 
+	private object Query {
+		/**
+		 * Dates bound in one statement. SQLite before 3.32 accepts at most 999 arguments by default.
+		 */
+		const val maxDates = 500
+	}
+
 	init {
 		val decimalSymbols = DecimalFormatSymbols(Locale.US)
 		decimalSymbols.decimalSeparator = '.'
@@ -62,10 +70,57 @@
 	}
 
 	/**
+	 * Fills each DaySum by its own date. Where no row has the date, the DaySum is left exactly as
+	 * passed in; of several rows with one date only the first is used.
+	 */
+	fun getAll(daySums: Collection<DaySum>) {
+		val pending = daySums.groupBy { it.date }.toMutableMap()
+		val database = database.getReadableDatabase()
+		for (dates in pending.keys.chunked(Query.maxDates)) {
+			val cursor = database.query(Table.name, Column.all, dateIn(dates.size), dates.toTypedArray(), null, null, null)
+			cursor.use {
+				while (cursor.moveToNext()) {
+					val date = cursor.getString(cursor.getColumnIndexOrThrow(Column.date))
+					for (daySum in pending.remove(date).orEmpty()) parse(daySum, cursor)
+				}
+			}
+		}
+	}
+
+	/**
 	 * The date is the key: an update on it runs first, and a row is inserted only when none
 	 * matched.
 	 */
 	fun updateOrInsert(daySum: DaySum) {
+		val values = valuesOf(daySum)
+		val selection = Column.date + " = ?"
+		val selectionArgs = arrayOf(daySum.date)
+		val database = database.getWritableDatabase()
+		val count = database.update(Table.name, values, selection, selectionArgs)
+		if (count == 0) database.insert(Table.name, null, values)
+	}
+
+	/**
+	 * Writes all days in one transaction. A failed write throws and leaves every day as it was.
+	 */
+	fun updateOrInsertAll(daySums: Collection<DaySum>) {
+		val selection = Column.date + " = ?"
+		val database = database.getWritableDatabase()
+		database.beginTransaction()
+		try {
+			for (daySum in daySums) {
+				val values = valuesOf(daySum)
+				val count = database.update(Table.name, values, selection, arrayOf(daySum.date))
+				// insert would hide a failure behind -1 and let the other days be committed.
+				if (count == 0) database.insertOrThrow(Table.name, null, values)
+			}
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+	}
+
+	private fun valuesOf(daySum: DaySum): ContentValues {
 		val values = ContentValues()
 		values.put(Column.date, daySum.date)
 		values.put(Column.protein, dec4.format(daySum.protein))
@@ -78,12 +133,7 @@
 		// Water and weight are stored as given, without the four-decimal formatting.
 		values.put(Column.water ,daySum.water)
 		values.put(Column.weight, daySum.weight)
-
-		val selection = Column.date + " = ?"
-		val selectionArgs = arrayOf(daySum.date)
-		val database = database.getWritableDatabase()
-		val count = database.update(Table.name, values, selection, selectionArgs)
-		if (count == 0) database.insert(Table.name, null, values)
+		return values
 	}
 
 	fun erase(date: String) {
@@ -95,11 +145,34 @@
 	}
 
 	/**
+	 * Deletes the rows of all given dates in one transaction. Empty dates are skipped.
+	 */
+	fun eraseDates(dates: Collection<String>) {
+		val database = database.getWritableDatabase()
+		database.beginTransaction()
+		try {
+			for (part in dates.filter { !it.isEmpty() }.chunked(Query.maxDates)) {
+				database.delete(Table.name, dateIn(part.size), part.toTypedArray())
+			}
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
+		}
+	}
+
+	/**
 	 * Deletes every row of the table.
 	 */
 	fun eraseAll() {
 		val database = database.getWritableDatabase()
 		database.delete(Table.name, null, null)
+	}
+
+	/**
+	 * Selection matching any of count dates, so 3 gives "Date IN (?,?,?)".
+	 */
+	private fun dateIn(count: Int): String {
+		return Column.date + " IN (" + List(count) { "?" }.joinToString(",") + ")"
 	}
 
 	/**
@@ -128,7 +201,7 @@
 		daySum.calorieExpense = expense.toFloat()
 		daySum.water = water.toFloat()
 		daySum.weight = weight
-		// In this class the flag is set only when get has found a row for the date.
+		// In this class the flag is set only when get or getAll has found a row for the date.
 		daySum.isRestored = true
 	}
 }
